The Lab conversion behind colorDistance is hard to read and maintain. Each of the three color channels goes through the same sRGB gamma step, written out three times. The same cube-root-or-linear Lab function is also written out three times, and the copies already differ in small ways (one divides by `116`, the others by `116.`). On top of that, colorDistance unpacks the red, green and blue of both colors by hand only to pass them on. I want each formula to appear once, with every distance value, cached or not, staying exactly what it is today.

Today colorDistance builds a cache key and, on a miss, pulls six channel values out of its two arguments with `Color.red`, `Color.green` and `Color.blue`. It hands them to `rgbToLab` three at a time and takes the Euclidean distance between the two rounded int Lab triples. `rgbToLab` receives the channels as `R`, `G` and `B` and scales each by `255.f`. It then runs a separate if/else for each of `r`, `g` and `b` that either divides by `12.92f` or applies the `2.4` power curve. After the fixed XYZ matrix and the division by the D50 white, it runs three more if/else blocks that pick between a cube root and the linear segment `(k * t + 16.) / 116.` for `xr`, `yr` and `zr`.

The duplication is what makes this awkward. The gamma step is one formula applied to three values, and so is the Lab companding function, yet each is copied three times with only the variable name and, in one place, a literal changed. The copies have already drifted in form: the `fz` branch divides by the int literal `116` while the other two use `116.`. The result is the same only because the numerator is already a double. A later edit to one threshold or exponent could easily miss one of the three copies, and nothing would flag it. The split between colorDistance and `rgbToLab` also makes the caller do the channel extraction. That step belongs to the conversion, not to the distance.

My plan has three parts. The two repeated formulas become two small private static helpers, one for the sRGB linearisation of a single channel and one for the Lab companding of a single ratio. `rgbToLab` takes the packed color int and extracts its own channels. The `eps` and `k` locals, which never change between calls, become private static final float constants next to the cache field, so the companding helper can use them without passing them in. Their explanatory comment moves with them. colorDistance then shrinks to two calls, `rgbToLab(color1)` and `rgbToLab(color2)`.

The code itself suggests an alternative: keep `rgbToLab(int R, int G, int B)` and loop over a three-element array for each stage. That would remove the repetition, but it trades named variables for indices and still leaves the channel extraction in colorDistance. A helper per formula keeps the shape of the original algorithm recognisable: linearise, matrix, normalise, compand, combine. The matrix and the final Ls/as/bs lines are not duplicated in the same way, because each row has different coefficients, so I leave them as they are.

Changing the signature of `rgbToLab` is safe because the method is private. Its only caller is colorDistance in this class, and I update that call in the same change. The public methods colorDistance, dimColor and applyThemeColor keep their signatures. The cache field, the key format `color1 + " " + color2`, and the distance formula with `Math.pow(..., 2)` also stay as they are. I deliberately do not touch the distance expression, so the values stored in and returned from the cache do not move even in the last bit.

Exactness matters here because the Lab values are rounded to ints before the distance is taken. A tiny float difference could push a value across a `.5` boundary and change a cached distance by a whole unit. So each helper must evaluate the same expression, in the same types, as the branch it replaces.

For linearisation the parameter is a float `c`. I compare `c <= 0.04045` (float widened to double, as before), return `c / 12.92f` in float, or return `(float) Math.pow((c + 0.055) / 1.055, 2.4)`. That matches the old branches exactly, with the result assigned to the same float locals. For companding the parameter is a float `t`. I test `t > EPS` with EPS as a float, exactly as the old local `eps` was. I return either `(float) Math.pow(t, 1 / 3.)` or `(float) ((K * t + 16.) / 116.)`. `K * t` is still a float multiply that is then widened for the double addition, as `k * xr` was. Using `116.` for the third channel instead of `116` does not change the value, since the numerator is a double either way.

The channel scaling also stays identical. `Color.red(color) / 255.f` is the same int-over-float division that `R / 255.f` was, because `R` was exactly `Color.red(color1)` in the caller. I fold the old "assuming sRGB (D65)" comment into the "RGB to XYZ" comment so that neither comment describes code that no longer sits under it.

Two examples show the unchanged behaviour. For `Color.WHITE` each channel is 255, so the scaled value is `1.0f`. That is above `0.04045`, so both the old branch and the new helper compute `pow(1.055 / 1.055, 2.4)`, which is 1. XYZ lands near the D50 white, the ratios are near 1 and above EPS, and all three cube roots are near 1. L is 100, a and b are 0, and `lab[0]` is 255. For `Color.BLACK` each channel is 0, and the linear branch gives `0 / 12.92f`, which is 0. All ratios are 0, at or below EPS, so each companding value is `(0 + 16.) / 116.`. L becomes `116 * 16/116 - 16`, which is 0, and a and b are 0. The black-to-white distance is therefore about 255 under both versions. White-to-white and black-to-black are exactly 0.

For edge cases, the gamma threshold compares with `<=` and the companding threshold with `>`. I keep both operators exactly as they are, so a channel value sitting on `0.04045`, or a ratio exactly equal to EPS, takes the same branch as before. The alpha channel was ignored before, since only red, green and blue were read, and it is still ignored because `rgbToLab` reads only those three.

Nothing else in the file needs to change. dimColor and applyThemeColor do not touch the Lab code. No new import is needed, because `Color` is already imported and is now used inside `rgbToLab` instead of colorDistance. The existing tests already check that white-to-white and black-to-black are 0 and that black-to-white exceeds 100, and they keep passing for the reasons above. A useful addition would pin a mid-range color pair, say pure red against pure green, to the value the current code produces, and check that reversing the arguments gives the same number. That would catch any accidental drift in the helpers' arithmetic, which the two extreme colors alone would not reveal.

@@ -20,6 +20,11 @@
 
     private static Map<String, Double> cache = new HashMap<>();
 
+    // CIE Lab threshold and slope constants; at or below EPS the cube root is replaced by a
+    // linear segment.
+    private static final float EPS = 216.f / 24389.f;
+    private static final float K = 24389.f / 27.f;
+
     // Distance in Lab space between color1 and color2
     public static double colorDistance(int color1, int color2)
     {
@@ -30,15 +35,8 @@
 
         if (d == null)
         {
-            int r1 = Color.red(color1);
-            int g1 = Color.green(color1);
-            int b1 = Color.blue(color1);
-            int r2 = Color.red(color2);
-            int g2 = Color.green(color2);
-            int b2 = Color.blue(color2);
-
-            int[] lab1 = rgbToLab(r1, g1, b1);
-            int[] lab2 = rgbToLab(r2, g2, b2);
+            int[] lab1 = rgbToLab(color1);
+            int[] lab2 = rgbToLab(color2);
 
             d = Math.sqrt(Math.pow(lab2[0] - lab1[0], 2)
                     + Math.pow(lab2[1] - lab1[1], 2)
@@ -72,39 +70,19 @@
             activity.getWindow().setStatusBarColor(ColorUtils.dimColor(color));
     }
 
-    private static int[] rgbToLab(int R, int G, int B)
+    private static int[] rgbToLab(int color)
     {
         float r, g, b, X, Y, Z, fx, fy, fz, xr, yr, zr;
         float Ls, as, bs;
-        // eps and k are the CIE Lab threshold and slope constants; at or below eps the cube root
-        // is replaced by a linear segment.
-        float eps = 216.f / 24389.f;
-        float k = 24389.f / 27.f;
 
         float Xr = 0.964221f;  // reference white D50
         float Yr = 1.0f;
         float Zr = 0.825211f;
 
-        // RGB to XYZ
-        r = R / 255.f; //R 0..1
-        g = G / 255.f; //G 0..1
-        b = B / 255.f; //B 0..1
-
-        // assuming sRGB (D65)
-        if (r <= 0.04045)
-            r = r / 12.92f;
-        else
-            r = (float) Math.pow((r + 0.055) / 1.055, 2.4);
-
-        if (g <= 0.04045)
-            g = g / 12.92f;
-        else
-            g = (float) Math.pow((g + 0.055) / 1.055, 2.4);
-
-        if (b <= 0.04045)
-            b = b / 12.92f;
-        else
-            b = (float) Math.pow((b + 0.055) / 1.055, 2.4);
+        // RGB to XYZ, assuming sRGB (D65); channels are scaled to 0..1 before linearising
+        r = linearize(Color.red(color) / 255.f);
+        g = linearize(Color.green(color) / 255.f);
+        b = linearize(Color.blue(color) / 255.f);
 
 
         X = 0.43605202f * r + 0.3850816f * g + 0.14308742f * b;
@@ -116,20 +94,9 @@
         yr = Y / Yr;
         zr = Z / Zr;
 
-        if (xr > eps)
-            fx = (float) Math.pow(xr, 1 / 3.);
-        else
-            fx = (float) ((k * xr + 16.) / 116.);
-
-        if (yr > eps)
-            fy = (float) Math.pow(yr, 1 / 3.);
-        else
-            fy = (float) ((k * yr + 16.) / 116.);
-
-        if (zr > eps)
-            fz = (float) Math.pow(zr, 1 / 3.);
-        else
-            fz = (float) ((k * zr + 16.) / 116);
+        fx = labF(xr);
+        fy = labF(yr);
+        fz = labF(zr);
 
         Ls = (116 * fy) - 16;
         as = 500 * (fx - fy);
@@ -144,4 +111,22 @@
         lab[2] = (int) (bs + .5);
         return lab;
     }
+
+    // Converts one gamma-encoded sRGB channel in 0..1 to linear light.
+    private static float linearize(float c)
+    {
+        if (c <= 0.04045)
+            return c / 12.92f;
+        else
+            return (float) Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    // The CIE Lab companding function: cube root above EPS, linear segment at or below it.
+    private static float labF(float t)
+    {
+        if (t > EPS)
+            return (float) Math.pow(t, 1 / 3.);
+        else
+            return (float) ((K * t + 16.) / 116.);
+    }
 }
